The avatar row on the KTV board only has avatar sizes for up to eight users. When the room passes a longer list, the size lookup runs past the last entry and the screen crashes instead of showing the singers.

Longer lists should work. Show the first eight users as today, and show on the row how many more users there are. That marker should also stand out while one of the users without an avatar is speaking, because they have no sound wave of their own. Lists of eight or fewer must look and behave exactly as now.

The limit sits in `mSizeArray`. It holds four box sizes, and its comment says that `getSizePosition` maps positions to indexes 0 to 3, which stays in range only for lists of up to eight users. Nothing in `setHeadData` enforces that. It takes `val size = roomUserList.size`, returns early only for a null list, an empty list or a parent that is not a `ViewGroup`, and otherwise accepts any length.

Take a list of ten users under the present lines. `size` becomes 10, and the positions of the ninth and tenth users need a fifth size that does not exist. Reading index 4 of a four-entry `IntArray` throws `ArrayIndexOutOfBoundsException`, so the board does not degrade to a crowded row: it takes the screen down. A list of eight works, and a list of nine already fails.

The smallest repair would be to coerce the index so that every outer user gets the smallest box. I reject that because the row is designed around two avatars of each size, and extra boxes would make it wider than that design allows. Adding a fifth, smaller size only moves the limit to ten and shrinks the outer avatars further. Capping the row and counting the remaining users keeps the geometry as it is.

Capping silently would stop the crash but would mislead people in the room, who would see eight singers with no hint that others are taking part. So the cap comes with a "+N" badge. I derive the cap as `mSizeArray.size * 2` rather than writing 8, because the limit follows from having two avatars per size. If someone adds a size later, the cap moves with it.

The cap belongs in `setHeadData`, where `size` is computed. With `minOf(roomUserList.size, mMaxHeadCount)`, everything that works from `size` sees a row of at most eight and needs no special case of its own. The full `roomUserList` still reaches `layoutHead`, so `roomUserList.drop(size)` at its end yields exactly the users who received no box.

With the ten-user list, `size` is now 8, the loop places eight avatars, and `drop(8)` leaves two users, so the badge reads "+2". With a list of five, `size` stays 5, `drop(5)` is empty, no badge is created and the row has the same children as before. That second case matters most, since it covers every list that works today.

The element type is `RoomUser?`, so the tail of a long list may contain nulls. Counting a null would announce a person who does not exist, so I apply `filterNotNull()` before deciding whether to show anything. A list of nine whose last entry is null therefore shows eight boxes and no badge. Nulls among the first eight entries are not touched by this filter and keep whatever box they get now.

For placement, the badge sits on the lower right corner of the rightmost avatar. The row ends at `totalWidth`, and each box carries `mPadding` around its picture, so I move in by half of `mPadding` from the right and up by the same amount from the bottom. This assumes that the item layout splits the padding evenly, which is probably so but should be checked on a device. Keeping the badge inside `totalWidth` means that the view never needs extra width for it.

The badge is a plain `TextView` built in code, 30dp wide and 16dp high, because a text pill does not justify a separate layout resource. Its text size is set in dp rather than sp, since a fixed-height pill would clip its label under a large font scale. It is added after the loop, so it draws above the avatars. It has no click listener, so a tap on it falls through to the avatar below, and no part of that avatar stops responding.

The count alone still leaves one gap. `refreshMicWaveState` walks `mBindingPairList`, and a user without a binding has no wave to play, so someone could be heard without any sign of it on the board. I therefore keep the hidden users in `mOverflowUserList` and switch the badge background from translucent black to green while at least one of them is speaking. A second animation would be heavier, and it could not say which hidden user it stands for anyway.

Speaking has to mean the same thing for both groups. Today the condition is written inline: the volume map must mark the user true and `microSwitchOpen` must agree. I move it into `isSpeaking` and use it for the waves and for the badge. The order of the two checks is unchanged, so the mic switch is still looked up only for users whom the map marks true. A null map gives false for everyone, which hides the waves as now and returns the badge to its idle colour.

The new state has to follow the lifecycle of the row. `reset` already clears `mBindingPairList` and removes all child views, so it must also clear `mOverflowUserList` and drop `mOverflowBadge`. Otherwise a list of ten followed by a list of four would leave two stale users in the list, and each refresh would recolour a detached view. A fresh badge always starts idle and picks up its colour at the next `refreshMicWaveState` call.

For callers, the signatures of `setHeadData` and `refreshMicWaveState` stay the same, and the generated panel binding only holds this view as `avatarBoardLayout`, so it is unaffected. The one visible difference is for lists longer than eight, which used to fail. The users who get an avatar are the first eight in list order, so whoever builds the list decides who is hidden. I do not reorder it, because that would change who takes the central position.

Tests should pin down the boundary. Eight users give eight children and no badge, nine give nine children with the text "+1", and ten give "+2". Nine users with a null last entry should give eight children. A further test should mark a hidden user as speaking with an open mic, expect the green background, then pass a null map and expect the idle colour again. The last one should set ten users and then four, and check that four children remain with no badge.

@@ -12,13 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
@@ -56,10 +61,25 @@
     private val mPadding = 26.dp()
     /**
      * Box sizes from the centre outward; getSizePosition maps positions to indexes 0 to 3, which
-     * stays in range for lists of up to eight users.
+     * stays in range for lists of up to eight users. setHeadData lays out no more than that.
      */
     private val mSizeArray = intArrayOf(74.dp() + mPadding, 62.dp() + mPadding, 50.dp() + mPadding, 38.dp() + mPadding)
     /**
+     * Most avatars the row can hold, two of each size. Users beyond it are only counted on the
+     * overflow badge.
+     */
+    private val mMaxHeadCount = mSizeArray.size * 2
+    /**
+     * Fixed badge box, wide enough for a plus sign and three digits.
+     */
+    private val mOverflowBadgeWidth = 30.dp()
+    private val mOverflowBadgeHeight = 16.dp()
+    /**
+     * Badge backgrounds: translucent black normally, green while a user without an avatar speaks.
+     */
+    private val mOverflowIdleColor = Color.parseColor("#99000000")
+    private val mOverflowSpeakingColor = Color.parseColor("#FF2CB67D")
+    /**
      * Rank flag widths, indexed the same way as mSizeArray.
      */
     private val mRankWidthArray = intArrayOf(52.dp(), 42.dp(), 32.dp(), 26.dp())
@@ -72,6 +92,11 @@
      * Filled from the outermost avatar inward by layoutHead; emptied only by reset.
      */
     private val mBindingPairList = mutableListOf<Pair<RoomUser?, CVpKtvAvatarBoardItemBinding>>()
+    /**
+     * Users that got no avatar box, and the badge counting them; both are emptied only by reset.
+     */
+    private val mOverflowUserList = mutableListOf<RoomUser>()
+    private var mOverflowBadge: TextView? = null
     private var dataBus: DataBus? = null
     /**
      * Only the task stored here may run; reset nulls it so a stale posted layout exits early.
@@ -180,6 +205,48 @@
             params.leftMargin = leftMargin
             addView(binding.root, params)
         }
+        // Null entries past the limit stand for nobody, so they are not counted.
+        val overflowUserList = roomUserList.drop(size).filterNotNull()
+        if (overflowUserList.isNotEmpty()) {
+            addOverflowBadge(overflowUserList, totalWidth)
+        }
+    }
+
+    /**
+     * Puts a "+N" pill over the lower right corner of the rightmost avatar. It takes no clicks, so
+     * taps on it still reach the avatar below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowBadge(overflowUserList: List<RoomUser>, totalWidth: Int) {
+        val badge = TextView(context).apply {
+            text = "+${overflowUserList.size}"
+            setTextColor(Color.WHITE)
+            // dp instead of sp, because the pill has a fixed height
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            background = GradientDrawable().apply {
+                cornerRadius = mOverflowBadgeHeight / 2f
+                setColor(mOverflowIdleColor)
+            }
+        }
+        val params = LayoutParams(mOverflowBadgeWidth, mOverflowBadgeHeight)
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        // Half of mPadding lies on each side of the avatar inside its box.
+        params.leftMargin = totalWidth - mPadding / 2 - mOverflowBadgeWidth
+        params.bottomMargin = mPadding / 2
+        addView(badge, params)
+        mOverflowUserList.addAll(overflowUserList)
+        mOverflowBadge = badge
+    }
+
+    /**
+     * A user speaks when the volume map marks them true and their mic switch is open.
+     */
+    private fun isSpeaking(map: UserVolumeMap?, userId: String?): Boolean {
+        val micOpen = map?.map?.get(userId) ?: false
+        return micOpen && microSwitchOpen(userId)
     }
 
     private fun microSwitchOpen(userId: String?): Boolean {
@@ -289,6 +356,8 @@
             it.second.lottieSoundWave.cancelAnimation()
         }
         mBindingPairList.clear()
+        mOverflowUserList.clear()
+        mOverflowBadge = null
         mPendingLayout = null
         removeAllViews()
     }
@@ -323,12 +392,16 @@
 
     /**
      * A wave plays only when the volume map marks the user true and their mic switch is open. A
-     * running animation is not restarted, and a null map hides every wave.
+     * running animation is not restarted, and a null map hides every wave. Users without an avatar
+     * share the overflow badge, which changes colour while any of them speaks.
      */
     fun refreshMicWaveState(map: UserVolumeMap?) {
+        val overflowSpeaking = mOverflowUserList.any { isSpeaking(map, it.userId) }
+        (mOverflowBadge?.background as? GradientDrawable)?.setColor(
+            if (overflowSpeaking) mOverflowSpeakingColor else mOverflowIdleColor
+        )
         mBindingPairList.forEach {
-            val micOpen = map?.map?.get(it.first?.userId) ?: false
-            if (micOpen && microSwitchOpen(it.first?.userId)) {
+            if (isSpeaking(map, it.first?.userId)) {
                 if (!it.second.lottieSoundWave.isAnimating) {
                     it.second.lottieSoundWave.letVisible()
                     it.second.lottieSoundWave.playAnimation()
@@ -340,11 +413,15 @@
         }
     }
 
+    /**
+     * Replaces the row. Only the first mMaxHeadCount entries get an avatar box; the users after
+     * them are counted on the overflow badge.
+     */
     fun setHeadData(dataBus: DataBus?, roomUserList: List<RoomUser?>?, inTogether: Boolean?) {
         this.dataBus = dataBus
         reset()
         if (roomUserList == null) return
-        val size = roomUserList.size
+        val size = minOf(roomUserList.size, mMaxHeadCount)
         if (size <= 0) return
         val parent = parent
         if (parent !is ViewGroup) return
